Filling a template's media slots is tedious. After a picture or video is placed into the highlighted cell, the highlight stays where it was, or the caller has to guess a position, so the user has to tap the next blank cell each time. The adapter already knows which cells have a preview and which are still blank, but it gives callers no way to ask. I want a way to move the highlight to the next cell that still needs media, wrapping around to the start. When every cell is filled, the current highlight should stay and the caller should be told.

Today the adapter decides per row whether a cell "has media" inside `convert`. A video item counts as filled when `item.getTag()` is non-null, and its preview then comes from `FileUtil.getVideoThumbnail`. An image item counts as filled when `item.getUpdatePath()` is not empty. In both cases the delete button `iv_selected_delete` is shown only for filled cells. The rule lives in two nested if/else branches that each repeat the same "clear the image view and hide the delete button" fallback. Selection is a bare index in `selectedposition`. Callers move it with `refreshPosition`, which stores the index and calls `notifyDataSetChanged`. The activity that owns this adapter calls `refreshPosition(position)` when a cell is tapped and `refreshPosition(0)` to start at the first cell. There is no support for "go to the next blank slot".

Any caller that wants to auto-advance has to work out the same filled-or-blank rule again from the outside. It would have to know that videos are judged by their tag and images by their update path. That duplication will drift: if the preview rule in `convert` ever changes, the activity's idea of "blank" no longer matches what the user sees. So the knowledge belongs in the adapter, next to the code that draws the cells.

The first step is to lift the rule into one private helper, `hasMedia(LSOAexImage)`. It returns `item.getTag() != null` for videos and `!TextUtils.isEmpty(item.getUpdatePath())` for images. `convert` then computes it once. If the cell is blank it clears the image view. Otherwise it loads the video thumbnail or the image path through Glide as before. Finally it sets the delete button's visibility to the same boolean. What each row shows is unchanged: the same thumbnail source, the same null bitmap for blank cells, and the same delete visibility. The only differences are that the checks happen in one place and the delete visibility is set once after the preview. The `(long) item.getTag()` cast stays exactly as it is, together with its comment about the tag having to be a boxed Long.

On top of that I add two public methods. `findNextEmptyPosition()` only answers the question and does not redraw. It scans `getData()` starting one past `selectedposition`, wraps modulo the list size, and returns the first index whose item is non-null and has no media. If no such cell exists it returns -1. `selectNextEmpty()` calls it. When the result is non-negative it hands the result to `refreshPosition`, so the redraw path is the same one callers already use, and it returns true. When the result is -1 it leaves the selection alone and returns false, so the activity can react, for example by enabling a "done" action. I keep the pure lookup separate because a caller may want to know whether anything is still missing without moving the highlight, and tests can check it without involving redraw behaviour.

I considered simply advancing by one, for example `refreshPosition(selectedposition + 1)`. That fails once the user fills cells out of order, because it lands on cells that already have media. I also considered searching only forward without wrapping. Then a user who starts in the middle would never be led back to blank cells near the start. Wrapping and checking every index once is cheap, since the lists are template slot counts.

Edge cases. With no selection (`selectedposition` is -1) the scan starts at index 0, so the first blank cell wins. If `selectedposition` points past the end, for example after items were removed, `selectedposition + 1` still works modulo the size, and all cells are visited once. The currently selected cell is checked last. So if it is the only blank cell, the method returns its own index and the highlight stays where it belongs. Null items are skipped rather than chosen, because `convert` returns early for them and never draws anything there. Selecting one would highlight a cell the user cannot fill. An empty list returns -1 immediately, and the modulo is never reached.

Here is an example with three items and the selection at 0. Item 0 is an image with a non-empty update path, item 1 is a video whose tag is a Long, and item 2 is an image with an empty path. Today nothing in the adapter can name position 2. A caller gets there only by passing 2 explicitly. With the new lines, `findNextEmptyPosition()` starts at 1, sees that item 1 has a tag, and returns 2. `selectNextEmpty()` then calls `refreshPosition(2)`, so `getSelectedposition()` becomes 2, and after the rebind cell "3" carries `shape_vsticker_select_bg`. If item 0 were the blank one instead and the selection sat at 2, the scan would start at 3, wrap to 0 and return 0. If all three were filled, both methods report failure (-1 and false) and `selectedposition` keeps its old value.

Nothing callers already use changes. `refreshPosition`, `setSelectedposition` and `getSelectedposition` keep their behaviour, the constructor is untouched, and the editor test that expects `getSelectedposition()` to be 1 reads the same field as before. I update the javadoc on `setSelectedposition`, which currently names only `refreshPosition` as the redrawing alternative, so that it also mentions `selectNextEmpty`. I also extend the file header so it describes the advance-to-blank capability next to the existing description of previews and the delete button.

A test should pin down a few things. The lookup skips filled videos and images alike. It wraps past the end. It returns the selected index when that is the only blank cell. It returns -1 for an all-filled or empty list and leaves `getSelectedposition()` unchanged in that case. A null item is never chosen. A rendering check that the delete button is visible exactly for cells with media would also guard the `convert` refactor against regressions.

`getData()` comes from `BaseQuickAdapter`, which this class already extends, so no new import is needed. `TextUtils` and `List` are already imported.

@@ -3,6 +3,7 @@
  * and a highlight on one selected position. Previews come from a FileUtil video thumbnail keyed by
  * the item's tag, or from the image's update path. The delete button is shown only when one of
  * those sources exists. Delete taps are delivered through BaseQuickAdapter's child-click listener.
+ * The highlight can be advanced to the next cell that still lacks media, wrapping to the start.
  */
 package com.example.demolibrary.demo.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Stores the index without redrawing, while refreshPosition stores it and rebinds every row.
+     * Stores the index without redrawing, while refreshPosition and selectNextEmpty store it and
+     * rebind every row.
      */
     public void setSelectedposition(int selectedposition) {
         this.selectedposition = selectedposition;
@@ -41,6 +43,16 @@
 
     public SelectedMediaAdapter(List<LSOAexImage> data) {
         super(R.layout.adapter_selected_media, data);
+    }
+
+    /**
+     * Whether the item already has a preview source: a video tag or an image update path.
+     */
+    private boolean hasMedia(LSOAexImage item) {
+        if (item.isVideo()) {
+            return item.getTag() != null;
+        }
+        return !TextUtils.isEmpty(item.getUpdatePath());
     }
 
     @Override
@@ -52,26 +64,18 @@
         // Cells are numbered from 1 by adapter position, so the first cell shows "1".
         helper.setText(R.id.tv_selected_num, (helper.getAdapterPosition() + 1) + "");
         ImageView imageView = helper.getView(R.id.iv_selected_pic);
-        if (item.isVideo()) {
-            if (item.getTag() != null) {
-                // The tag must hold a boxed Long video id; any other type throws
-                // ClassCastException at this cast.
-                Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, (long) item.getTag());
-                Glide.with(mContext).load(bitmap).into(imageView);
-                helper.setVisible(R.id.iv_selected_delete, true);
-            } else {
-                imageView.setImageBitmap(null);
-                helper.setVisible(R.id.iv_selected_delete, false);
-            }
+        boolean hasMedia = hasMedia(item);
+        if (!hasMedia) {
+            imageView.setImageBitmap(null);
+        } else if (item.isVideo()) {
+            // The tag must hold a boxed Long video id; any other type throws
+            // ClassCastException at this cast.
+            Bitmap bitmap = FileUtil.getVideoThumbnail(mContext, (long) item.getTag());
+            Glide.with(mContext).load(bitmap).into(imageView);
         } else {
-            if (!TextUtils.isEmpty(item.getUpdatePath())) {
-                Glide.with(mContext).load(item.getUpdatePath()).into(imageView);
-                helper.setVisible(R.id.iv_selected_delete, true);
-            } else {
-                imageView.setImageBitmap(null);
-                helper.setVisible(R.id.iv_selected_delete, false);
-            }
+            Glide.with(mContext).load(item.getUpdatePath()).into(imageView);
         }
+        helper.setVisible(R.id.iv_selected_delete, hasMedia);
         if (selectedposition == helper.getAdapterPosition()) {
             helper.setBackgroundRes(R.id.rl_selected_bg, R.drawable.shape_vsticker_select_bg);
         } else {
@@ -86,4 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first non-null cell without media, searching from the cell after
+     * the selected one and wrapping to the start; the selected cell itself is checked last.
+     * Returns -1 when every cell already has media.
+     */
+    public int findNextEmptyPosition() {
+        List<LSOAexImage> data = getData();
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = selectedposition < 0 ? 0 : selectedposition + 1;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            LSOAexImage item = data.get(index);
+            if (item != null && !hasMedia(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the next cell without media and rebinds every row.
+     *
+     * @return false, leaving the selection unchanged, when every cell already has media
+     */
+    public boolean selectNextEmpty() {
+        int next = findNextEmptyPosition();
+        if (next < 0) {
+            return false;
+        }
+        refreshPosition(next);
+        return true;
+    }
+
 }
